Make the company/organization name form give feedback while the customer types. Today a blank submission turns the field to its error background, and it stays that way while a valid name is typed, until the button is pressed again, so a corrected field still looks wrong. The error should go away as soon as the field holds something other than whitespace. The keyboard's Done key should also submit, with the same checks and result as the button. The keyboard should close once a non-blank name is submitted, and stay open when Done is pressed on a blank one.

The form only judges its input inside the click listener on `btn_submit`. That listener trims the text, sets `edit_text_custom_error_bg` when nothing is left, and otherwise sets `pure_white` and goes on to look up the customer. Both backgrounds are chosen at the moment of the click and at no other time, so the look of the field describes the last submission, not the text now in it. That is the root of the stale error: nothing reacts when the text changes.

Take a customer who submits three spaces. The trimmed value is empty and the error background appears, which is right. They then type an A, so the field holds three spaces and an A. Under the present lines the error background is still there, although the trimmed value is now "A" and would be accepted; only another press of the button clears it. Under the new lines the text watcher sees a non-empty trimmed value while the field is marked as rejected, and switches it to `pure_white` at that keystroke. If they type a fourth space instead, the trimmed value is still empty and the error stays, as it should.

I want the watcher to clear errors and never to raise them. Marking the field as wrong whenever it is blank would flash an error at someone who has merely deleted the old name to type a new one. So the watcher acts only when `organizationRejected` is true, and that flag is set only by a rejected submission. It also means that typing into a field that has not been rejected leaves its background alone, whatever the layout gives it. After an error has been cleared, emptying the field again shows nothing until the next submission.

The flag has to live on the fragment, because both the click listener and the watcher need it, and a fragment instance can outlive its view. If it stayed true after the view was destroyed, a fresh view with its ordinary background would be treated as rejected and its first keystroke would repaint it. Resetting it in `onDestroyView` avoids that. I set the flag and the background together in one small function, `showOrganizationState`, so that the two cannot drift apart; the two `setBackgroundResource` calls in the listener become calls to it with the same resources.

For the Done key, the simplest honest route is to have the editor action call `btn_submit.performClick()`. The alternative is to move the listener's body into a function and call it from both places. That would work too, but it would shift every line of the customer handling for no change in behaviour. Going through the button guarantees that the trim, the blank check, the fresh read of the current customer and the update are the same whichever way the form is submitted.

The action listener returns true for Done, which means the platform's own handling, closing the keyboard, no longer runs. That is deliberate: on a blank name the keyboard should stay so the customer can go on typing. It also means the accepted path must close the keyboard itself, and doing so inside the click listener covers the button as well. It happens before the customer lookup, so the keyboard is also out of the way if the warning about a missing customer has to be shown. Any other editor action returns false and keeps its default handling.

Setting `imeOptions` in code replaces whatever the layout declares for that field. One thing still has to be checked there: if the field is declared as multi-line, the platform keeps the enter key as a line break and Done is probably not offered. In that case the button and the live clearing still work, and the layout would need to make the field single-line.

The order of setup matters a little. The watcher is attached after the prefill, and the flag is false for a new view anyway, so neither the prefill nor text restored by the platform can alter the background. `AccountInformationActivityKT` refers to this fragment by its class, and since the constructor and the public members here keep their shape, nothing is needed there.

A test should pin down the sequence: submit three spaces and expect the error, add a space and expect it still, add a letter and expect the normal background without a click. It should also check that Done on a blank field makes no update and leaves the keyboard open, and that Done on a name with spaces around it calls `updateCustomer` once with the trimmed value. A last case should recreate the view after a rejection and confirm that typing leaves the new field's background untouched.

@@ -4,13 +4,20 @@
  * repository. The submit listener checks the trimmed input and shows an error background when it
  * is blank. Otherwise it writes the value onto the current customer object before calling
  * updateCustomer. If there is no current customer at submit time, a warning dialog is shown
- * instead.
+ * instead. After a rejected submit the error background goes away as soon as the field holds
+ * something other than whitespace. The keyboard's Done action submits through the same listener
+ * as the button.
  */
 package com.pelnelia.android_v2.modules.main.account.user.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -34,6 +41,10 @@
      */
     val viewModel by activityViewModels<CustomerInfoViewModel>()
 
+    // True while the field shows the error background. Reset together with the view, because the
+    // fragment instance can outlive it.
+    private var organizationRejected = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val et_company_organization = view.findViewById<EditText>(R.id.et_company_organization)
         val btn_submit = view.findViewById<Button>(R.id.btn_submit)
@@ -44,15 +55,39 @@
             et_company_organization.setText(customerInfo.org)
         }
 
+        et_company_organization.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only clears an error, it never raises one.
+                if(organizationRejected && !TextUtils.isEmpty(s?.trim())){
+                    showOrganizationState(et_company_organization, false)
+                }
+            }
+        })
+
+        et_company_organization.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_company_organization.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                btn_submit.performClick()
+                // Handled here, so the keyboard stays open when the input is rejected.
+                true
+            }else{
+                false
+            }
+        }
+
         btn_submit.setOnClickListener {
             val input  = et_company_organization.text.toString()
             // Trimming means input such as "   " becomes empty and is rejected as blank.
             val organization = input.trim()
             if(TextUtils.isEmpty(organization)){
-                et_company_organization.setBackgroundResource(R.drawable.edit_text_custom_error_bg)
+                showOrganizationState(et_company_organization, true)
             }else{
-                // normal background
-                et_company_organization.setBackgroundResource(R.color.pure_white)
+                showOrganizationState(et_company_organization, false)
+                dismissOrganizationKeyboard(et_company_organization)
                 // Re-read at click time, so the edit applies to whatever customer the repository
                 // holds when the button is pressed.
                 val customerInfo = RequestRegistry.profileRepository.currentCustomer
@@ -75,6 +110,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        organizationRejected = false
+    }
 
+    /** Switches the field between its error and its normal background. */
+    private fun showOrganizationState(field: EditText, rejected: Boolean) {
+        organizationRejected = rejected
+        field.setBackgroundResource(if(rejected) R.drawable.edit_text_custom_error_bg else R.color.pure_white)
+    }
+
+    private fun dismissOrganizationKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
